The application keeps two activity lists, but entries only leave them through the bulk clear methods or through removeActivity1. An activity that registers itself with addActivity and is later destroyed normally stays in activityList for the rest of the process. This happens when the user backs out of a screen or the screen is recreated on rotation. The list keeps every dead screen and its views in memory and keeps growing. Destroyed activities should drop out of both lists by themselves. Existing callers should not have to change, and the clear methods should still finish whatever is live.

Today the application object acts as a registry of screens. addActivity appends to activityList and addActivity1 appends to activityList1, both LinkedLists held for the life of the process. An entry can leave only in three ways. clearAllActivity finishes and clears the first list, clearAllActivity1 does the same for the second, and removeActivity1 takes one activity out of the second list and finishes it. activityList has no removal path at all except the full clear.

So any activity that calls addActivity stays referenced until something calls clearAllActivity, however it ended. MainActivity registers itself this way, and the logout path in MyinfoFrag is the one known place that calls clearAllActivity. If a user rotates MainActivity twice, the system destroys two instances and creates three. Each new instance probably calls addActivity again from onCreate, so the list ends with three entries and two of them are destroyed objects. Each destroyed object still holds its window, views and bitmaps. Pressing back out of a registered screen has the same effect. The screen is gone, but the LinkedList node still points at it.

activityList1 has the same weakness with a smaller window. removeActivity1 exists, and its comment says it should be called when the activity is destroyed. That is a convention each screen has to remember. The lifecycle does not enforce it. Any screen that calls addActivity1 and is destroyed without calling removeActivity1 leaks in the same way.

The platform already tells the application when each of its activities is destroyed, through Application.ActivityLifecycleCallbacks. I plan to register one watcher in onCreate, just after instance is assigned. Its onActivityDestroyed drops that activity from both lists. Once onActivityDestroyed fires, nothing in the process should still need the activity object, so nothing useful is lost. The other lifecycle methods of the interface stay empty, because the only job here is keeping the lists honest.

The code suggests another route: add a removeActivity counterpart to addActivity and ask every registered screen to call it from onDestroy, as removeActivity1 is already meant to be used. I reject that. It copies exactly the convention that already fails for activityList1. It touches every screen instead of this one class, and it still leaks the first time someone forgets the call. The callback works for both lists with no change to callers. Every existing line that uses addActivity, addActivity1, clearAllActivity, clearAllActivity1 and removeActivity1 compiles and behaves as before for live activities.

The removal itself walks each list with an Iterator and removes every entry identical to the destroyed activity, not just the first. addActivity does no duplicate check, so a screen that registers twice has two entries. A single remove(Object) would leave one dead reference behind. Activity does not override equals, so identity is the correct test and also what contains and remove already use. Null entries are left alone. The clear methods already skip them, and dropping them here would be a separate change.

Threading is simple. Lifecycle callbacks, finish calls and the clear methods all run on the main thread, so the watcher cannot interleave with a for-each over the lists. There is one subtlety in clearAllActivity. finish only schedules destruction, so onActivityDestroyed for those activities arrives after the loop and after activityList.clear(). At that point the watcher finds nothing to remove and does nothing. I will extend the comment there to say so, so that nobody later "fixes" the loop by removing entries inside it. The existing warning about ConcurrentModificationException stays true.

removeActivity1 needs a look at ordering. If a screen such as showSeriesActivity calls it from its own onDestroy, the framework dispatches the destroyed callback inside Activity.onDestroy. So whether removeActivity1 still finds the activity depends on whether the screen calls it before or after super.onDestroy(). If it comes after, contains returns false and finish is not called again. Calling finish on an already destroyed activity does nothing, so the visible behaviour is the same either way. The method's own comment says only the first matching entry is removed. That stays true, and I will add that any remaining duplicates drop out when the activity is destroyed.

I also override onTerminate to unregister the watcher before calling super. On real devices onTerminate is never invoked, but in emulated processes it is. Unregistering keeps the registration symmetric and costs nothing. The watcher is held in a final field so the same instance is registered and unregistered.

The callback API arrived in API level 14. The project uses mipmap resources and probably targets well above that, but the minimum SDK in the build configuration still has to be checked. The new code needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and java.util.Iterator for the removal walk. ActivityLifecycleCallbacks is nested in Application, which is already imported and is the superclass, so it can be named without qualification inside the class.

Two comments become incomplete and need fixing. The header comment describes the two lists as finished in bulk by their clear methods. It should now also say that destroyed activities leave both lists on their own. The field declarations get a short javadoc that states the lists hold only activities that have not yet been destroyed. The public fields themselves keep their names, types and initial values, because other screens read them directly.

Here is the rotation example again under the new lines. MainActivity is created, rotated twice, and the user then logs out. Today activityList holds three entries when clearAllActivity runs. It calls finish on all three, and two of those calls do nothing. With the watcher, each rotation's onActivityDestroyed removes the old instance, so the list holds exactly the one live MainActivity and clearAllActivity finishes just that one. The logout result is the same, and the two dead instances can be garbage-collected as soon as they are destroyed instead of at logout.

A second example covers the smaller list. BrandsMarkActivity calls addActivity1 and the user presses back. Today it stays in activityList1 until clearAllActivity1 or removeActivity1 runs. With the watcher it leaves when its onDestroy dispatches. A later clearAllActivity1 then finishes only screens that are still alive.

A test should pin down several cases. Driving an activity through create and destroy with Robolectric or an instrumentation test should leave it absent from both lists. An activity added twice with addActivity and then destroyed should leave no entry. clearAllActivity should still finish every live registered activity and leave the list empty. removeActivity1 on a live registered activity should still remove and finish it. A destroyed activity that was never registered should leave both lists unchanged.

@@ -3,12 +3,14 @@
  * such as login flag, current user, search results and viewed products. onCreate stores the
  * singleton and configures ImageLoader once, before any activity runs. Two activity lists are
  * kept: activityList for general use and activityList1 for a smaller group, each finished in bulk
- * by its own clear method.
+ * by its own clear method. A lifecycle watcher registered in onCreate removes every activity from
+ * both lists as soon as it is destroyed, so neither list holds on to dead screens.
  */
 package com.belvovik;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,14 @@
 	public static MyApplication getInstance() {
 		return instance;
 	}
+	/**
+	 * Both lists hold only activities that have not been destroyed yet; activityWatcher drops
+	 * every entry of an activity from both lists once its onDestroy has run.
+	 */
 	public List<Activity> activityList=new LinkedList<Activity>();//管理activities
 	public List<Activity> activityList1=new LinkedList<Activity>();//只管理添加求解决方案的activity的list
+	/** Registered in onCreate and unregistered in onTerminate. **/
+	private final ActivityWatcher activityWatcher = new ActivityWatcher();
 	/** 记录查看过的产品 **/
 	public List<Map<String, Object>> prolist=new ArrayList<Map<String,Object>>();
 /***************************************自定义变量*******************************************************************************************/
@@ -85,6 +94,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Keep activityList and activityList1 free of destroyed activities.
+		registerActivityLifecycleCallbacks(activityWatcher);
 		
 		//初始化图片显示配置
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -143,6 +154,8 @@
 	public void clearAllActivity(){
 	    	// Each non-null activity is finished, then the list is emptied after the loop.
 	    	// Removing entries inside the for-each would throw ConcurrentModificationException.
+	    	// finish only schedules destruction, so activityWatcher sees these activities
+	    	// destroyed after the list is already empty and has nothing left to remove.
 	    	for (Activity activity : activityList) {
 				if(activity != null){
 					activity.finish();
@@ -167,7 +180,8 @@
 	 */
 	public void removeActivity1(Activity	activity){
 		// Activities not in the list are left running; only the first matching entry is removed
-		// before finishing it.
+		// before finishing it. Any remaining duplicate entries are dropped by activityWatcher
+		// once the activity is destroyed.
 		if(activityList1.contains(activity)){
 			activityList1.remove(activity);
 			activity.finish();
@@ -183,4 +197,67 @@
 		this.installList = installList;
 	}
 
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityWatcher);
+		super.onTerminate();
+	}
+
+	/**
+	 * Removes every entry of a destroyed activity from activityList and activityList1 without
+	 * finishing it again.
+	 */
+	private void removeDestroyedActivity(Activity activity) {
+		removeAllEntries(activityList, activity);
+		removeAllEntries(activityList1, activity);
+	}
+
+	/**
+	 * addActivity and addActivity1 do not reject duplicates, so every entry identical to the
+	 * activity is removed, not only the first one.
+	 */
+	private static void removeAllEntries(List<Activity> list, Activity activity) {
+		Iterator<Activity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Lifecycle watcher for every activity of the process; only the destroy event matters,
+	 * the other callbacks intentionally do nothing.
+	 */
+	private class ActivityWatcher implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeDestroyedActivity(activity);
+		}
+	}
+
 }
